When a user goes over the per-user record limit, the manager always drops the oldest on-demand record, even if that report is still unfinished and newer ones are already done. The user then loses track of a running report while finished entries stay. Eviction should give up finished records first, and fall back to the oldest only when every earlier report is unfinished. The limit itself stays as it is.

Today enforceRecordLimit appends the new ID to the user's queue and, once the size exceeds maxRecordsPerUser, takes whatever removeFirst returns. Age is the only criterion. The record's state plays no part, although the comment beside the eviction call already distinguishes unfinished evicted reports from completed ones. A long-running report registered early is therefore the first to go, and its later completion probably has no record left to be stored on.

The choice belongs where the overflow is detected, because the queue already holds the IDs in registration order and the user's table holds the records. I walk the queue from its oldest end and pick the first ID whose record reports isCompleted. If none qualifies, the oldest ID goes, so the queue still shrinks back to the limit. Refusing to evict unfinished reports would be the other option, but then a user with many running reports could grow past the configured cap, which defeats its purpose. The removal call keeps passing deleteFile false.

Some IDs in the queue may no longer have a record, since nothing in this method takes an ID out except eviction. If I looked only for completed records, such an ID would be passed over while a live record was dropped, so a missing record counts as a valid choice too. The ID just registered needs the opposite treatment: it may arrive already completed, and evicting it straight away would make the registration pointless. I skip it by comparing IDs, not by position, because the same ID can be queued twice, and giving up its earlier entry would remove the record just stored. The fallback can still pick that earlier entry if it is the oldest, exactly as happens now.

Take a limit of 3 with A unfinished, B completed, C unfinished, and then D registered. The present code removes A; the new code removes B and leaves A, C, D queued. If A, B and C are all unfinished, both remove A. If B's record has already been removed by other means, the present code still evicts A, while the new code merely discards B's stale entry and all three live records survive. A test should pin down these three cases, plus a D that is completed on arrival while the others are unfinished, where A must go and D must stay.

The scan runs under the queue's lock because the choice and the removal have to agree on the same contents. It only reads the user's table and the completion state, so the file or remote work of the eviction still happens after the lock is released. The scan is linear in the queue length and happens only on overflow, which I accept for a capped list. The comments that promise the oldest record is dropped, at the top of the file and at registration, become false and need rewording, and the local variable called oldestId needs a name that fits its new meaning.

@@ -4,9 +4,9 @@
  * registerOndemandReport overload ends in the one that takes a record. Status and completion
  * updates refresh the result index. Removals clear the ID indexes, drop the record and, when
  * needed, clean up its files either locally through the task manager or on the member server
- * stored in the record. With a positive per-user limit, a queue per user evicts the oldest record
- * once the limit is passed. setTaskManager must be called before a local record needing cleanup is
- * removed.
+ * stored in the record. With a positive per-user limit, a queue per user evicts a record once the
+ * limit is passed, taking the oldest completed one before any unfinished one. setTaskManager must
+ * be called before a local record needing cleanup is removed.
  */
 package jet.server.jrc;
 
@@ -282,7 +282,8 @@
         userIdById.put(ondemand.getOndemandID(), ondemand.getUserID());
         if (maxRecordsPerUser > 0) {
             // The limit is checked after the new record is stored, so the new record counts toward
-            // it. With a limit of 3, the fourth registration evicts the first.
+            // it. With a limit of 3, the fourth registration evicts the oldest completed record of
+            // the first three, or the first when all three are unfinished.
             enforceRecordLimit(ondemand);
         }
     }
@@ -370,26 +371,44 @@
     }
 
 
-    /* keeps at most maxRecordsPerUser records per user, dropping the oldest */
+    /**
+     * Picks the queued ID to give up: the oldest one whose record is completed or already gone
+     * from the user's table. The ID just registered is passed over, even where it is queued twice.
+     * When no ID qualifies, the oldest one is picked.
+     */
+    private String chooseEvictedId(LinkedList q, JROndemandReportRecord ondemand) {
+        Hashtable h = (Hashtable)reportsByUser.get(ondemand.getUserID());
+        Object[] ids = q.toArray();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(ondemand.getOndemandID())) continue;
+            JROndemandReportRecord r = (JROndemandReportRecord)h.get(ids[i]);
+            if (r == null || r.isCompleted()) return (String)ids[i];
+        }
+        return (String)q.getFirst();
+    }
+
+    /* keeps at most maxRecordsPerUser records per user, dropping completed ones first */
     private void enforceRecordLimit(JROndemandReportRecord ondemand) {
        // With no queue for the user, nothing is tracked and nothing is evicted.
        LinkedList q = (LinkedList) recordQueues.get(ondemand.getUserID());
        if (q != null) {
-           String oldestId = null;
-           // Only queue changes are done under the queue's own lock. The eviction call below runs
-           // after the lock is released, so file or remote work never holds it.
+           String evictedId = null;
+           // Only the choice and the queue changes are done under the queue's own lock. The
+           // eviction call below runs after the lock is released, so file or remote work never
+           // holds it.
            synchronized (q) {
               q.addLast(ondemand.getOndemandID());
               if (q.size() > maxRecordsPerUser) {
-                  oldestId = (String)q.removeFirst();
+                  evictedId = chooseEvictedId(q, ondemand);
+                  q.remove(evictedId);
               }
            }
-           if (oldestId != null) {
+           if (evictedId != null) {
                try {
                   // Eviction passes deleteFile false, so an unfinished evicted report keeps its
                   // files, while a completed pipeline HTML result still has its pipeline names
                   // removed.
-                  removeOndemandReport(oldestId, false);
+                  removeOndemandReport(evictedId, false);
                }
                catch (Exception e) {
                    ServiceLogger.logError(e,5);
